Three lookups by contrast name in the table mapping each repeat the same loop: the existence check, the lookup of the column name and the lookup of the SQL name. A fix to how a contrast name is matched would have to be made three times. Matching should live in one place, and every result must stay exactly as it is today.

Today `isContrastName`, `getColumnName` and `getColumnSqlName` each walk `columnList` from the start and compare `column.getContrastName()` with the argument through `StringUtils.equals`. They differ only in what they do with the first match. The first returns true, the second returns `getName()` and the third returns `getFirstName()`. When nothing matches, they return false or hand the argument back unchanged. The comparison rule is written three times. If one copy changed, for example to ignore case, the others would quietly fall out of step.

I want one private lookup that returns the first `ColumnDefine` whose contrast name matches, or null. The three methods become thin wrappers over it. `getColumn(String)` also looks at contrast names, but I leave it alone. It checks the name before the contrast name within each column, so the first column that matches either way wins. Sending it through the new lookup would change which column it returns when one column's name equals another column's contrast name. The helper stays private, so subclasses such as `Dictionary`, which call `getColumnName`, see no new member. A private helper also cannot clash with one they may declare.

Behaviour must stay identical. The first match in list order still wins. A miss still passes the argument through, and the comment about that stays with `getColumnName`. Null is still handled by `StringUtils.equals`: `isContrastName(null)` stays true only if some column has a null contrast name, and in that case `getColumnName(null)` returns that column's name, as it does now. `Dictionary` upper-cases the result of `getColumnName` and uses it as a map key, so the return values must not change.

Take a table with column ID (contrast "id") and column NAME (contrast "name"). Today `getColumnName("name")` gives "NAME" and `getColumnName("other")` gives "other". `isContrastName("id")` is true and `isContrastName("x")` is false. All of these results stay the same afterwards. A test should pin down these results, the first-match rule for two columns that share a contrast name, and the null contrast case.

@@ -73,13 +73,18 @@
 	}
 	
 	protected boolean isContrastName(String contrastName){
-		for(int i=0;i<columnList.size();++i){
+		return getColumnByContrastName(contrastName)!=null;
+	}
+	
+	/*根据对照名字得到字段（按列表顺序第一个匹配），没有则返回null*/
+	private ColumnDefine getColumnByContrastName(String contrastName){
+		for(int i=0;i<columnList.size();i++){
 			ColumnDefine column = (ColumnDefine)columnList.get(i);
 			if(StringUtils.equals(column.getContrastName(), contrastName)){
-				return true;
-			}
-		}
-		return false;
+				return column;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -101,24 +106,14 @@
 	
 	/*根据对照名字得到字段名字*/
 	public String getColumnName(String contrastName){
-		for(int i=0;i<columnList.size();i++){
-			ColumnDefine column = (ColumnDefine)columnList.get(i);
-			if(StringUtils.equals(column.getContrastName(), contrastName)){
-				return column.getName();
-			}
-		}
+		ColumnDefine column = getColumnByContrastName(contrastName);
 		// An unknown contrast name passes through unchanged.
-		return contrastName;
+		return column==null ? contrastName : column.getName();
 	}
 	/*根据对照名字得到字段名字*/
 	public String getColumnSqlName(String contrastName){
-		for(int i=0;i<columnList.size();i++){
-			ColumnDefine column = (ColumnDefine)columnList.get(i);
-			if(StringUtils.equals(column.getContrastName(), contrastName)){
-				return column.getFirstName();
-			}
-		}
-		return contrastName;
+		ColumnDefine column = getColumnByContrastName(contrastName);
+		return column==null ? contrastName : column.getFirstName();
 	}
 	
 	public String getPrimary(){
